The business transaction service gives no trace of what it does. When a transaction is completed, nothing records which tenant state was applied or which subscription was activated. If subscription activation fails, nothing says that the transaction was left unmarked. Lookups that find nothing also pass silently: a missing workflow id just returns null. Diagnosing a stuck or half-finished workflow therefore means digging through the database. The service should leave a diagnostic trail for lookups that miss, for each completion step and for a failed activation, without changing any result, exception or saved data.

The service does three things. It looks transactions up by id or by workflow uuid, it saves them, and it completes them. Completion does the subclass-specific work first. For a TenantStateChangeTransaction it sets the target state on the tenant. For a SubscriptionActivationTransaction it calls subscriptionService.activateSubscription. Any other kind gets no change at all. After that it marks the transaction SUCCESS, stamps the end date and saves it. None of these paths writes anything anywhere. The only signal the class ever gives is the NoSuchBusinessTransactionException from locate. A caller may catch and translate that exception, so even that can disappear.

The gap shows most in complete. The existing comment says an exception from activateSubscription leaves the transaction unmarked. That is correct behaviour, because the state and end date are set only after the change. But an operator looking at a transaction stuck in a non-SUCCESS state has no record tying it to the failed activation. The exception travels up through whatever workflow engine called complete and may be logged far from its context, or not at all. The tenant branch is also quiet. It mutates the tenant in memory and relies on the surrounding Spring transaction to flush it, so there is no record of what state was applied. getBusinessTransaction is quiet in a different way: findByWorkflowId returning null is passed straight back, and the caller cannot tell a wrong uuid from a transaction that was never created.

The file imports no logging library. Spring is on the classpath, but the rules I work under favour something the file already uses or the standard library. So I use java.util.logging with a private static final Logger named after the class. That adds two imports (Level and Logger) and one field, and nothing any caller can see. Every message is plain string concatenation behind an isLoggable(Level.FINE) guard where it is only diagnostic. I deliberately avoid the {0} MessageFormat style. It would render a Long id like 1234 as "1,234", which is misleading when someone greps for an id.

In locate I add a FINE record just before the throw, saying the id was not found. The exception type and its message "No business transaction " + id stay exactly as they are. In getBusinessTransaction I capture the DAO result in a local variable and log at FINE when it is null, naming the workflow uuid. I then return the same value, so callers still get null for a miss and the same object otherwise.

In complete, the tenant branch gets a FINE record naming the tenant, the target state and the transaction before setState runs. The subscription branch casts once into a local variable so the subscription can be named in the messages. It then logs at FINE and wraps the activateSubscription call in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and says the business transaction is left unmarked, then rethrows the same exception object. Checked exceptions, if activateSubscription declares any, are not caught, so they still propagate untouched. Because the catch rethrows, control never reaches setState or save. The existing comment about the transaction being left unmarked stays true, and I leave it as it is. A trailing else branch, also behind the FINE guard, records that a transaction of another kind carries no change. After save, one FINE line records that the transaction was marked SUCCESS.

I also considered logging in getModelAttributesForDetails. It only reads the product bundle name for display, and a null subscription there would already fail loudly with an exception. A log line would add little, so I leave it alone. I also do not log in save, which is a bare delegation and is called from complete. Logging there would duplicate the completion line and add noise on every ordinary save.

One edge case is the cost and side effects of string conversion. The messages concatenate the tenant, the subscription and the transaction objects, which calls their toString. For persistent entities that might touch lazily loaded state. The FINE guards keep this from happening unless diagnostics are switched on. The SEVERE message is built only on the failure path, where the extra detail is worth it. I call no new getters on the model classes, so the change depends only on methods the file already uses.

Here are two examples. First, locate(42L) with no row. Today it throws NoSuchBusinessTransactionException("No business transaction 42") and nothing else. Afterwards it throws the same exception, and when FINE is enabled it also writes "Business transaction 42 not found". Second, complete on a SubscriptionActivationTransaction whose activateSubscription throws an IllegalStateException. Today that exception propagates, and the transaction keeps its old state and has no end date. Afterwards exactly the same exception object propagates and the transaction is still unmarked. In addition, a SEVERE record names the subscription and the transaction and carries the stack trace.

A test should check these points. complete still marks and saves a tenant-change transaction, and it still sets the tenant to its target state. A throwing activateSubscription still propagates the same exception, leaves the state unset and never calls save. getBusinessTransaction still returns null for an unknown uuid. A handler attached to the class's logger at FINE can confirm that the failure path produces one SEVERE record with the thrown exception attached.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,8 @@
  */
 @Transactional
 public class BusinessTransactionServiceImpl implements BusinessTransactionService {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessTransactionServiceImpl.class.getName());
 
     @Autowired
     private BusinessTransactionDAO businessTransactionDAO;
@@ -42,6 +46,9 @@
         // A missing id is reported as a checked exception instead of a null return.
         BusinessTransaction businessTransaction = businessTransactionDAO.find(id);
         if (businessTransaction == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Business transaction " + id + " not found");
+            }
             throw new NoSuchBusinessTransactionException("No business transaction " + id);
         }
         return businessTransaction;
@@ -54,7 +61,11 @@
 
     @Override
     public BusinessTransaction getBusinessTransaction(String workflowUuid) {
-        return businessTransactionDAO.findByWorkflowId(workflowUuid);
+        BusinessTransaction businessTransaction = businessTransactionDAO.findByWorkflowId(workflowUuid);
+        if (businessTransaction == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No business transaction for workflow " + workflowUuid);
+        }
+        return businessTransaction;
     }
 
     @Override
@@ -62,18 +73,37 @@
         // Only two subclasses carry a change. Any other transaction is just marked SUCCESS.
         if (businessTransaction instanceof TenantStateChangeTransaction) {
             TenantStateChangeTransaction change = (TenantStateChangeTransaction) businessTransaction;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting tenant " + change.getTenant() + " to state " + change.getTenantTargetState()
+                        + " for business transaction " + businessTransaction);
+            }
             // Sets the target state on the tenant object and does not save the tenant explicitly
             // here.
             change.getTenant().setState(change.getTenantTargetState());
         } else if (businessTransaction instanceof SubscriptionActivationTransaction) {
-            subscriptionService.activateSubscription(((SubscriptionActivationTransaction) businessTransaction)
-                    .getSubscription());
+            SubscriptionActivationTransaction activation = (SubscriptionActivationTransaction) businessTransaction;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Activating subscription " + activation.getSubscription()
+                        + " for business transaction " + businessTransaction);
+            }
+            try {
+                subscriptionService.activateSubscription(activation.getSubscription());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Activating subscription " + activation.getSubscription()
+                        + " failed; business transaction " + businessTransaction + " is left unmarked", e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Business transaction " + businessTransaction + " carries no change; marking it SUCCESS");
         }
         // These steps come after the change, so an exception from activateSubscription leaves the
         // transaction unmarked.
         businessTransaction.setState(BusinessTransaction.State.SUCCESS);
         businessTransaction.setEndDate(dateTimeService.getCurrentDate());
         save(businessTransaction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Business transaction " + businessTransaction + " marked SUCCESS");
+        }
     }
 
     @Override
